The pepino patch can only ever place in tendy:tdimension, and that dimension is buried inside the placement override as a literal, a fresh key lookup and a throwaway boolean flag. The biomes the patch uses are declared up front as a named set, but the dimensions are not, so letting the patch grow in a second dimension means rewriting the override. The allowed dimensions should be declared once, next to the biome set, and other code should be able to ask whether a given dimension allows the patch. Behaviour for every dimension must stay exactly as it is today.

Today the placement override takes the level from the context and reads its dimension key through m_6018_().m_46472_(). It then builds a new key with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")) on every call and compares the two with ==. The result goes into a local dimensionCriteria flag, and the flag decides whether super.m_142674_ runs or false is returned. The rule works, but it is hard to extend. It names exactly one dimension, inline, in a form that has to be copied and rewired for each new dimension. The biome side of the feature is a public GENERATE_BIOMES set that registration already reads, so a matching list of dimensions is what this class lacks.

I want the allowed dimensions in a public static Set<ResourceKey<Level>> beside GENERATE_BIOMES, built with Set.of from the same m_135785_ call the override uses now. For now it holds only tendy:tdimension. The override then asks a small public static helper whether the level's dimension may host the patch. The helper is the one place the rule lives, so other tendy code that wants the same rule can call it instead of rebuilding the comparison. The flag and the literal leave the override, and the method shrinks to reading the key, one early false, and the call to super.

I prefer this to a chain of == comparisons, one per dimension. The present code invites that pattern, but it makes the override longer with every entry. A set also matches how biomes are already handled, so whoever adds a dimension edits a declaration rather than control flow. I keep ResourceKey<Level> as the element type rather than ResourceLocation. That way no new calls are needed to get at a key's location: the set compares the same kind of object the level hands back, just as == does now.

One edge case matters. Set.of produces an immutable set whose contains throws a NullPointerException when given null. The current == check simply yields false for a null key. To keep that, the helper returns false for a null dimension before it touches the set. Set.of also fails at class load on a duplicate or null entry, the same as the biome set's comment already says, so a mistaken double entry shows up at once rather than silently. Membership through contains still rests on m_135785_ giving back the instance the level holds, probably through the same equality the == check relied on. I carry that remark over into the new constant's comment instead of leaving it on the method, where it would no longer describe what the method does.

Two examples show the behaviour is unchanged. A context whose level reports the tendy:tdimension key gives true from the helper, so the override returns whatever super.m_142674_ returns, as it does now. A context whose level reports any other key gets false from the helper, and the override returns false before any placement, again as now. A null key gave false under the old comparison and still gives false, through the helper's guard rather than the set.

Three comments need updating. The file header says placement is delegated only when the level is in tendy:tdimension, so it should now point at the dimension set and note that tdimension is its only entry today. The override's doc names tdimension and talks about ==, and both are wrong once the check moves to the helper. The new constant and the helper get short docs in the file's style. Registration passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change, so that caller compiles and behaves as before.

A test should check that the helper accepts the tendy:tdimension key and rejects some other key, for example one built the same way for a different location. It should also check that the helper returns false, not throwing, for null. On the feature itself, placement attempts outside tendy:tdimension should keep returning false.

@@ -1,8 +1,9 @@
 /*
- * Defines a patch feature for the PEPINO_DE_VERSITO block, with a prebuilt ConfiguredFeature and a
- * two-biome set. FEATURE is created and named first, and CONFIGURED_FEATURE is then chained from
- * it. Placement is delegated to RandomPatchFeature only when the context's level is in
- * tendy:tdimension; otherwise false is returned.
+ * Defines a patch feature for the PEPINO_DE_VERSITO block, with a prebuilt ConfiguredFeature, a
+ * two-biome set and a set of dimensions it may place in. FEATURE is created and named first, and
+ * CONFIGURED_FEATURE is then chained from it. Placement is delegated to RandomPatchFeature only
+ * when the context's level is one of GENERATE_DIMENSIONS (today only tendy:tdimension); otherwise
+ * false is returned.
  */
 package net.mcreator.tendy.world.features.plants;
 
@@ -40,25 +41,35 @@
 	 * or null entry.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tendy:versite_biome"), new ResourceLocation("tendy:montanhas_de_versito"));
+	/**
+	 * Dimensions in which placement may proceed. Add an entry here to let the patch generate in
+	 * another dimension. Membership relies on m_135785_ giving back the instance the level holds.
+	 * Set.of fails at class load on a duplicate or null entry.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")));
 
 	public PepinoDeVersitoFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * One check decides the result. A tendy:tdimension level reaches super.m_142674_, whose result
-	 * is returned; any other returns false before placement. Because the check uses ==, it relies
-	 * on m_135785_ giving back the instance the level holds.
+	 * One check decides the result. A level whose dimension is in GENERATE_DIMENSIONS reaches
+	 * super.m_142674_, whose result is returned; any other returns false before placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether the patch may generate in the given dimension. A null key is never accepted;
+	 * it is turned away here because Set.of sets throw on contains(null).
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 }
